Granting a host access to a protocol controller on the EVA always sends the same fixed set of activities (2, 3, 4 and 5) to AssignAccess. A caller has no way to ask for a narrower or different grant, for example read-only access. Callers should be able to name the activities they want granted. Existing callers must keep exactly today's behaviour and grant. An empty list or a value that cannot be sent as an unsigned 16-bit number should be refused before anything is sent to the array, the same way a missing argument is refused.

Today addWWNtoPC builds the AssignAccess call by hand. It sends a Subject reference, PrivilegeGranted set to true, and an Activities parameter. It also sends null ActivitiesQualifiers and QualifierFormats, the Target PC and an optional Privilege reference. The Activities vector is filled with four literal UnsignedInt16 values, 2, 3, 4 and 5. Nothing the caller passes affects them, so every subject added to a PC receives the same grant.

The lack of a choice is the whole problem. The method already takes the controller configuration service, the PC, the hardware ID and an optional privilege. It already handles a null privilege by sending a null reference. The activities are the one part of the grant the caller cannot shape. Anyone who wants a subject to hold only some of those activities has to leave this class or copy the whole parameter-building block.

I want to keep the four-argument method exactly as it is for callers. It is public, and the class extends SMIS102. That base class probably declares the same signature, and code elsewhere probably calls it through the base type. Changing its parameter list would break those calls. Adding a parameter to it is therefore out. Instead, the four-argument method delegates to a new five-argument overload and passes null for the activities. The overload holds the body that exists today.

Null in the new parameter means "the default grant". The default is kept in a private constant holding 2, 3, 4 and 5, in the same order the literals use now. A plain call therefore produces the same Activities array as before, element for element. The constant is never handed out. It is only read while the list is checked, logged and used to fill the vector, so its mutability as an array does not matter.

I take the activities as an int array rather than a Vector of UnsignedInt16. Callers then do not need to know the CIM wrapper type. The range check can also work on plain ints. The method still converts each value into an UnsignedInt16 when it fills the Activities vector, as the current code does with its literals. The vector is built fresh on each call, so later changes to the caller's array cannot reach the request.

Validation has to happen before anything is sent. An empty array would make AssignAccess grant nothing, which is almost certainly a caller mistake rather than an intent. A negative value, or one above 65535, cannot be represented as UINT16. The UnsignedInt16 constructor probably rejects such a value with a runtime exception, which would escape this method as something other than StorageException. That still has to be checked. Either way, refusing the value up front gives a clean result.

For how to refuse, I follow what the method already does with bad input. A null coCCS, coPC or coSHWID logs "Null input parameter passed in" and returns null. It does not throw. An empty or out-of-range activity list follows suit. It logs an error that names the problem and, for a range failure, the offending value, then returns null. Throwing StorageException was the other option. That exception is used here only for CIM failures, and a caller that already treats null as "did not work" needs nothing new.

The check sits right after the existing required-argument check and before the debug logging and parameter building. It therefore runs after getClient has succeeded, just like the null check. A connection failure still returns null first, as today. The comment at the getClient call lists every cause of a null result, so it gains one more entry: an empty or out-of-range activity list.

Duplicate values are passed through as given. Deciding whether a repeated activity is an error belongs to the provider, and filtering them here would quietly change what the caller asked for. Order is also preserved. The vector is filled in array order, so a caller's order reaches AssignAccess unchanged, and the default keeps 2, 3, 4, 5.

I also log the activities actually being granted. This goes at finest level alongside the existing lines that echo coCCS, coPC, coSHWID and coPriv, as a comma-separated list built with a StringBuffer. Those lines exist so a trace shows exactly what was requested. Once the activities can vary, leaving them out would make a trace incomplete. The error message for a non-zero return value stays as it is.

The comment above the Activities block says the four activity values are sent together as one UINT16 array. That stops being true when a caller passes a different count. It becomes a comment saying the chosen activity values, whether the default set or the caller's, are sent together as one UINT16 array.

With a four-argument call, or a five-argument call with null, the Activities parameter is the UINT16 array 2, 3, 4, 5, just as now. Every other parameter and the return handling are unchanged. With activities set to {5}, the array sent is just 5, and a zero return still yields coPC. With an empty array, the method logs an error and returns null without calling invokeMethod. With {2, 70000}, it logs that 70000 is out of range and returns null, again without reaching the array.

The boundaries are inclusive: 0 and 65535 are accepted, while -1 and 65536 are refused. The check covers every element, so one bad value anywhere in the array rejects the whole request. No partial grant is sent.

A test should pin down several cases. The four-argument call and the five-argument call with null both produce the identical Activities vector 2, 3, 4, 5. A single-value array produces a single-element vector. Order is kept. The empty-array and out-of-range cases return null and make no invokeMethod call. 0 and 65535 pass, while -1 and 65536 do not.

@@ -27,6 +27,10 @@
 public class EVA102 extends SMIS102
 {
     private static final String CVS_DATE = "$Date: 2006/08/31 22:34:28 $";
+    /**
+     * Activities granted by addWWNtoPC when the caller does not name any.
+     */
+    private static final int[] DEFAULT_ACTIVITIES = { 2, 3, 4, 5 };
     /**
      * Replaced by getClient() at the start of most methods. getSubProfiles uses whatever was last
      * stored here, either by one of those methods or by setClient.
@@ -298,20 +302,42 @@
      * @param coPC CIMObjectPath - the PC we are adding the WWN to
      * @param coSHWID - SHWID we are adding
      * @param coPriv - privilege
+     * The default activities are granted.
      * @return CIMObjectPath of the PC that was specified if the operation succceded
      * @throws StorageException
      */
     public CIMObjectPath addWWNtoPC(CIMObjectPath coCCS, CIMObjectPath coPC, CIMObjectPath coSHWID, CIMObjectPath coPriv)
         throws StorageException
     {
+        // A null activity list grants the default activities.
+        return addWWNtoPC(coCCS, coPC, coSHWID, coPriv, null);
+    }
+
+    /**
+     * Add a WWN/SHWID to a PC, granting the given activities.  The SHWID is added to the
+     * subjects of the PC by invoking AssignAccess on the ControllerConfigurationService.
+     * @param coCCS CIMObjectPath - ControllerConfigurationService
+     * @param coPC CIMObjectPath - the PC we are adding the WWN to
+     * @param coSHWID - SHWID we are adding
+     * @param coPriv - privilege
+     * @param activities int[] - activity values to grant, sent in the order given; null grants
+     *        the default activities. An empty list or a value outside 0..65535 is refused.
+     * @return CIMObjectPath of the PC that was specified if the operation succceded
+     * @throws StorageException
+     */
+    public CIMObjectPath addWWNtoPC(CIMObjectPath coCCS, CIMObjectPath coPC, CIMObjectPath coSHWID, CIMObjectPath coPriv,
+                                    int[] activities)
+        throws StorageException
+    {
         logger.finest("in EVA102:addWWNtoPC");
 
         String[] sMsg = new String[1];
 
         try
         {
-            // Null is returned here, for null required arguments, for a null result and for a
-            // non-zero AssignAccess code, so null alone does not tell the cause.
+            // Null is returned here, for null required arguments, for an empty or out-of-range
+            // activity list, for a null result and for a non-zero AssignAccess code, so null
+            // alone does not tell the cause.
             cimClient = getClient();
         } catch (StorageException se) {
             logger.error("Cannot create CIM connection");
@@ -327,6 +353,26 @@
             return null;
         }
 
+        // A null activity list keeps the default grant. An empty list, or one holding a value
+        // that cannot be sent as UINT16, is refused before anything is sent to the array.
+        int[] grant = (activities == null) ? DEFAULT_ACTIVITIES : activities;
+
+        if(grant.length == 0)
+        {
+            logger.error("Empty activity list passed in");
+            return null;
+        }
+
+        for(int a=0;a<grant.length;a++)
+        {
+            if(grant[a] < 0 || grant[a] > 65535)
+            {
+                logger.error("Activity value out of range: {0}",
+                    SSUtil.doStringParm(Integer.toString(grant[a])));
+                return null;
+            }
+        }
+
         // display properties were passed in
         logger.finest("coCCS: {0}",SSUtil.doStringParm(coCCS.toString()));
         logger.finest("coPC: {0}",SSUtil.doStringParm(coPC.toString()));
@@ -336,6 +382,15 @@
             logger.finest("null coPriv");
         else
             logger.finest("coPriv: {0}",SSUtil.doStringParm(coPriv.toString()));
+
+        StringBuffer sbActivities = new StringBuffer();
+        for(int a=0;a<grant.length;a++)
+        {
+            if(a > 0)
+                sbActivities.append(",");
+            sbActivities.append(grant[a]);
+        }
+        logger.finest("activities: {0}",SSUtil.doStringParm(sbActivities.toString()));
 
         String sResult = null;
         int iResult = -1;
@@ -358,11 +413,10 @@
 
         // ACTIVITIES
         Vector array = new Vector();
-        // The four activity values are sent together as one UINT16 array.
-        array.add(new UnsignedInt16(2));
-        array.add(new UnsignedInt16(3));
-        array.add(new UnsignedInt16(4));
-        array.add(new UnsignedInt16(5));
+        // The chosen activity values, the default set or the caller's, are sent together as one
+        // UINT16 array in the order given.
+        for(int a=0;a<grant.length;a++)
+            array.add(new UnsignedInt16(grant[a]));
 
         cimp = new CIMProperty("Activities");
         cimp.setValue(new CIMValue(array));
